Decoding helpers fail with unhelpful errors. A JWT without a payload section crashes with an array index error, and bad Base64 in either a JWT payload or plain Base64 text surfaces only as a generic decoder message with no context. Malformed tokens and Base64 strings should fail with a clear IllegalArgumentException that says what was wrong, without echoing the token itself.

Today `parseJwtToken` splits the token on dots and reads `parts[1]` without checking anything. A token with no dot at all, such as "abc", splits to a single element, so the read throws ArrayIndexOutOfBoundsException with only an index and an array length in its message. "abc." behaves the same way, because `split` drops trailing empty strings. A token like "a..c" yields an empty middle part. That decodes to zero bytes and is handed to `Json.parseObject` as an empty string, and what that does is probably unhelpful. A null token fails with a bare NullPointerException. When the middle part is there but is not base64url, the platform decoder throws IllegalArgumentException with its own short message, and nothing says that the JWT payload is the culprit. `fromBase64String` has the same gap. A corrupted value, for example the project id that the monitor decodes, fails with the decoder's generic message.

I want all of these to fail as IllegalArgumentException with a message that names the problem. For the JWT I check for null, then check that the split gives at least two parts and that the second part is not empty. I then wrap the decode in a try/catch that rethrows with a JWT-specific message and keeps the original exception as the cause. I deliberately do not put the token or the Base64 text into any message. These values can be credentials or ids that end up in logs. The length of the Base64 text is enough to tell a truncated value from a garbage one, so that is all `fromBase64String` reports. I could return null instead of throwing. But existing callers get a value or an exception today, and the 3DS caller's method is named "...Safe", so it probably already catches failures. Throwing a clearer exception fits that better than silently returning null.

Callers will notice one change. A token missing its payload used to throw ArrayIndexOutOfBoundsException and a null token NullPointerException; both now throw IllegalArgumentException. For `fromBase64String` the exception type stays IllegalArgumentException and only the message changes, with the decoder's exception kept as the cause. A null input there still returns null, because that check comes before the new code. Valid tokens and valid Base64 take exactly the same path as before. The decode flags and the UTF-8 conversion are untouched.

Some examples. For "abc" the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("JWT token has no payload part"). For "a..c" the present code passes "" on to JSON parsing, and the new code throws that same message. For "a.@@@.c" both versions reach the decoder. The new code reports "JWT payload is not valid base64url" with the decoder's exception as the cause.

A test should pin down these cases: null, no dot, trailing dot, empty middle part, and invalid characters in the payload. Each should give IllegalArgumentException, and none of the messages should contain the token. A well-formed token should still yield its payload object. For `fromBase64String`, an invalid string should give IllegalArgumentException whose message carries the length and whose cause is set.

@@ -49,7 +49,11 @@
 
     public static String fromBase64String(String base64) {
         if (base64 == null) return null;
-        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Text is not valid Base64 (length " + base64.length() + ")", e);
+        }
     }
 
     /**
@@ -67,10 +71,22 @@
 
     /**
      * Reads the payload part of a JWT into the given class. The signature is not verified here.
+     *
+     * @throws IllegalArgumentException if the token is null, has no payload part or the payload is not base64url
      */
     public static <T> JwtPayload<T> parseJwtToken(String token, Class<T> payloadClass) {
+        if (token == null) throw new IllegalArgumentException("JWT token is null");
         String[] parts = token.split("\\.");
-        String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("JWT token has no payload part");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("JWT payload is not valid base64url", e);
+        }
+        String payload = new String(bytes, StandardCharsets.UTF_8);
         JwtPayload<T> jwt = new JwtPayload<>();
         jwt.payload = Json.parseObject(payload, payloadClass);
         return jwt;
